A built BottomSheet is described as immutable, but its title, message and button titles can still change after build. If a caller passes a StringBuilder or a SpannableStringBuilder and edits it later, every sheet already built from it shows the edited text, so reusing one text buffer for several sheets corrupts the earlier ones.

Each sheet should keep its texts, including styling spans, as they were when build was called. Edits made before build should still count. Plain strings and the listeners should reach the sheet as they do today; a sheet given mutable text need not expose the caller's own object.

The header comment calls a bottom sheet an immutable set of optional fields, and the comment on build says that later setter calls don't change sheets already built. That second promise holds only for replacing a value. The builder passes title, message and the three button infos straight into the BottomSheet constructor, so the sheet holds the same objects as the builder. Title and message are CharSequence values, and so is the title inside WebAppBottomSheetButtonInfo. CharSequence says nothing about mutability: StringBuilder and SpannableStringBuilder both implement it, and both can be edited in place.

Take a caller that creates SpannableStringBuilder("Leave?"), passes it as the title, builds the sheet and then calls clear() on the buffer. With the present code, sheet.title is that same buffer, so it now has length 0. With the new code, build wraps the text in a new SpannedString, and sheet.title still reads "Leave?" after the buffer is cleared.

Reusing a builder shows the same fault in the buttons. Suppose a StringBuilder holding "Yes" is the primary button's title, one sheet is built, the buffer is rewritten to "No" and a second sheet is built. Today both sheets share one WebAppBottomSheetButtonInfo and therefore one buffer, so both report "No". With the new code the first sheet keeps "Yes" and the second gets "No", because each call to build captures the title separately.

I take the snapshot in build and not in the setters. Capturing in the setters would also protect the sheet, but it would change what a caller gets when it passes a buffer, goes on appending to it and only then builds. Today that sheet contains the appended text, and there is no reason to break that. Build is also the point at which the comment already says the current values are taken, so the rule becomes simple: a sheet holds the texts as they read at that call.

Calling toString() on everything would be the shortest fix, but it would strip bold, colour or link spans from styled text. So the type of the text decides. A String or a SpannedString has fixed text and a fixed set of spans, so it passes through as the same object. Any other Spanned goes into a new SpannedString, which copies the characters and the span positions. That branch also covers SpannableString, whose characters are fixed but whose spans can still be added or removed. Everything else, such as a StringBuilder, becomes a String. The span objects themselves remain shared, which is acceptable because a click span has to stay the caller's own object to work.

For the buttons, the data class already offers copy, so I can replace only the title and keep clickListener as it is. That matters, because several command classes implement ClickListener and CancelListener and rely on their own instance being called. The cancel listener is passed on untouched. A built sheet now holds its own info object instead of the builder's, but for an unchanged String title the two still compare equal, since data class equality looks at title and listener. An unset title, message or button must stay null, so both paths use a safe call.

One visible difference remains: code that compares sheet.title by identity with the mutable object it passed, or casts it back to SpannableStringBuilder, no longer succeeds. That is inherent in the fix, and probably nobody depends on it, but a quick search for such casts is still worthwhile. The two comments that describe what build copies also need to mention the snapshot.

Tests should pin down both examples above, an edit made between the setter and build that does show up in the sheet, and a plain String that comes back as the same instance. A styled title should keep its span after removeSpan is called on the source. An unset title and an unset button should give null, and a button's clickListener should be the instance that was passed. The cases with spans need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,15 @@
  * Describes a bottom sheet as an immutable set of optional fields: tag, icon, title, message, up
  * to three labelled buttons and a cancel listener. The constructor is private, so instances come
  * only from Builder. Its setters store values and return the builder for chaining. build copies
- * whatever was set and leaves unset fields null. Each button pairs a title with a ClickListener in
+ * whatever was set, taking a snapshot of the title, the message and the button titles, and leaves
+ * unset fields null. Each button pairs a title with a ClickListener in
  * WebAppBottomSheetButtonInfo.
  */
 package model
 
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import androidx.annotation.DrawableRes
 
 class BottomSheet private constructor(
@@ -115,7 +118,9 @@
 
         /**
          * Each call creates a new BottomSheet from the current values. One builder can therefore
-         * produce several sheets, and later setter calls don't change sheets already built.
+         * produce several sheets, and later setter calls don't change sheets already built. Nor do
+         * later edits to a mutable text that was passed to a setter: each sheet keeps the texts as
+         * they read at the time of this call.
          */
         fun build() = BottomSheet(
             tag,
@@ -123,12 +128,29 @@
             iconRes,
             iconUrl,
             isCircle,
-            title,
-            message,
-            primaryButton,
-            secondaryButton,
-            neutralButton,
+            title?.let { snapshotText(it) },
+            message?.let { snapshotText(it) },
+            snapshotButton(primaryButton),
+            snapshotButton(secondaryButton),
+            snapshotButton(neutralButton),
             cancelListener
         )
+
+        /**
+         * Captures only the title; the listener stays the caller's own instance. An unset button
+         * stays null.
+         */
+        private fun snapshotButton(button: WebAppBottomSheetButtonInfo?) =
+            button?.let { it.copy(title = snapshotText(it.title)) }
+
+        /**
+         * String and SpannedString have fixed content and are returned as they are. Other styled
+         * text is copied together with its spans, and anything else is reduced to its characters.
+         */
+        private fun snapshotText(text: CharSequence): CharSequence = when (text) {
+            is String, is SpannedString -> text
+            is Spanned -> SpannedString(text)
+            else -> text.toString()
+        }
     }
 }
